A third-party meeting can carry a SIP address, an H.323 address, dial-in numbers and a join link, but it cannot say which of these it has. The only question it answers is whether both room addresses are missing, so each screen has to test the raw values itself and choose its own order.

Let callers ask whether one particular way of joining is available, and get all the available ways in a fixed order: SIP, H.323, phone, then link. Missing or empty details must count as unavailable, and existing answers must not change.

The meeting object holds four separate routes into a call, yet the only summary it gives about them is `isSydaToAddressEmpty`, which is true when both `sipAddress` and `h323Address` are null or empty. That is a combined negative answer about two of the four routes. It does not tell a caller which address is present, and it says nothing about dial numbers or the join link. Anyone who wants more has to fetch the raw values and test them.

Callers already do this. `MeetingListFragment` tests the SIP address for emptiness, falls through to the H.323 address, and tests SIP again for one join type. `PstnPhoneCallPresenter` takes element 0 of `getDialNumbers()`, which is only safe if something earlier has established that the list has an entry. There is probably such a check, but the meeting itself offers no direct way to ask. The knowledge of what counts as a usable route belongs next to the fields.

I want two questions answered: is this one route available, and which routes are available in order. A small nested enum, `JoinMethod`, names the routes, `hasJoinMethod` answers for one of them, and `getJoinMethods` walks the enum values and keeps those that pass. I considered four separate boolean getters in the style of `isSydaToAddressEmpty`, but they would leave the order to each caller, and a screen offering a choice would still have to assemble its own list. Returning only one preferred method would be too narrow, because a room may be unable to use the first one and need the next.

The enum's declaration order is the listing order, so it carries meaning and its comment has to say so. SIP comes before H.323 because that is the order `MeetingListFragment` already tries. Phone and link follow as my own choice: a room address connects the room itself, a phone call is a weaker substitute, and a link is probably the least directly usable on a room device. Callers that want a different order can ignore the list and ask about single methods.

Null handling matters because the plain-value constructor stores its arguments as given, nulls included. The three string cases go through `TextUtils.isEmpty`, which treats null and empty alike, and the phone case checks the list for null before asking whether it is empty. The comment on that constructor names the members that null-check the fields for this reason, so `hasJoinMethod` has to join that list. I do not inspect individual dial numbers: one entry in the list is enough to report `PHONE`, and judging whether that number can be dialled stays with the calling code.

Take a meeting whose SIP address is "", whose H.323 address is "room7", with one dial number and a null link. Today `isSydaToAddressEmpty` gives false, and that is all the summary available. Afterwards it still gives false, and `getJoinMethods` gives `H323` followed by `PHONE`. With both addresses null, no dial list and an empty link, `isSydaToAddressEmpty` gives true before and after, and the new list is empty rather than null.

I express `isSydaToAddressEmpty` through `hasJoinMethod`, so there is one definition of a present address; the result is the same for every combination of null, empty and filled strings. The provider code deliberately plays no part in the new answers: they describe the details held, not whether the provider is recognised, so callers that care still need `isValid`. The class is `Serializable`, and new public methods alter a computed serial version. That only matters if instances are written by one app version and read by another, which I think is unlikely but should be checked.

A test should pin each method on its own with null, empty and filled values, including a null dial list against an empty one. It should also fix the full order when all four routes are present, check that changing a returned list does not affect the next call, and compare `isSydaToAddressEmpty` across the four combinations of present and missing addresses.

@@ -4,7 +4,7 @@
  * converts back to two of them. The two presence-side constructors turn missing strings into empty
  * ones and mark an absent provider as -1, which canShowMeetingNumber and isValid reject. The
  * native-message constructor copies values unchanged. Only the meeting number can change after
- * construction.
+ * construction. It can also report which ways to join it has details for.
  */
 package us.zoom.zrcsdk.model;
 
@@ -28,6 +28,16 @@
 public class ZRCThirdPartyMeeting implements Serializable {
 
   /**
+   * Ways to join a meeting. The declaration order is the order in which getJoinMethods lists them.
+   */
+  public enum JoinMethod {
+    SIP,
+    H323,
+    PHONE,
+    LINK
+  }
+
+  /**
    * Set to -1 when a message has no provider, and isValid accepts only codes 1 through 9.
    */
   private final int serviceProvider;
@@ -68,6 +78,20 @@
 
   public List<ZRCDialNumber> getDialNumbers() {
     return dialNumbers;
+  }
+
+  /**
+   * Lists every method that hasJoinMethod accepts, in JoinMethod order. Each call returns a new
+   * list, which is empty when there is no address, dial number or link.
+   */
+  public List<JoinMethod> getJoinMethods() {
+    List<JoinMethod> joinMethods = new ArrayList<>();
+    for (JoinMethod method : JoinMethod.values()) {
+      if (hasJoinMethod(method)) {
+        joinMethods.add(method);
+      }
+    }
+    return joinMethods;
   }
 
   /**
@@ -105,12 +129,31 @@
   }
 
   public boolean isSydaToAddressEmpty() {
-    return TextUtils.isEmpty(sipAddress) && TextUtils.isEmpty(h323Address);
-  }
-
-  /**
-   * Stores every argument as given, nulls included, so buildProto, toProto, equals and hashCode
-   * all null-check the fields.
+    return !hasJoinMethod(JoinMethod.SIP) && !hasJoinMethod(JoinMethod.H323);
+  }
+
+  /**
+   * Tells whether the details for one way to join are present. The provider code is not looked at,
+   * so this can be true for a meeting that isValid rejects.
+   */
+  public boolean hasJoinMethod(@Nonnull JoinMethod method) {
+    switch (method) {
+      case SIP:
+        return !TextUtils.isEmpty(sipAddress);
+      case H323:
+        return !TextUtils.isEmpty(h323Address);
+      case PHONE:
+        return dialNumbers != null && !dialNumbers.isEmpty();
+      case LINK:
+        return !TextUtils.isEmpty(joinMeetingUrl);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Stores every argument as given, nulls included, so hasJoinMethod, buildProto, toProto, equals
+   * and hashCode all null-check the fields.
    */
   public ZRCThirdPartyMeeting(int serviceProvider, String meetingNumber,
       List<ZRCDialNumber> dialNumberList,
